The computer window has only a Load button. The only way to empty memory and reset the CPU is to load the assembled program again, which writes that program straight back into memory. Load is also disabled until it is switched on from elsewhere, so before that there is no way at all to return to a blank machine. Users want a "Clear" button next to Load that zeroes every memory cell and resets the CPU without loading anything. They can then start from a clean machine, or remove what a previous program left behind, without having to assemble first.

Today `load` does three things in order. It zeroes every cell from 0 up to, but not including, `Memory.SIZE`. It walks the editor's statements and writes each one that has code at its address. Then it calls `cpu.initialize()` and `updateDisplay()`. The toolbar comes from `createToolBarActions`, which builds a single `loadAction`, disables it and returns it as the only element of the array. Wiping the machine is therefore only a side effect of loading. It cannot be asked for on its own, and it cannot be had while Load is disabled.

A Clear action needs no new machinery, because every step it needs already exists in `load`: the zeroing loop, the CPU reset and the redraw. The cleanest approach is to move the zeroing loop into a private helper. `load` calls the helper, and a new public `clear` calls it too, followed by the same `cpu.initialize()` and `updateDisplay()` that `load` ends with. `load` then does exactly what it does now, in the same order. The existing comment about why cells are zeroed moves with the loop, slightly reworded because it now sits in a helper that runs before any statement is written.

I considered adding a flag or parameter to `load` that skips the statement loop. That would change the shape of a public method that the toolbar and probably other code call. It would also make `load(true)` mean "don't load", which reads badly. A separate `clear` method keeps `load` untouched for its callers and gives the action a plainly named target. I also considered copying the loop into `clear`. Sharing one helper keeps the two paths from drifting apart if the way memory is reset ever changes.

The new action is built the same way as `loadAction`: an anonymous `AbstractAction` whose `actionPerformed` calls `clear()`, with a NAME of "Clear" and a short description. It goes after Load in the returned array, so the existing button keeps its place and Clear appears to its right. Unlike Load, it stays enabled from the start. Clearing does not depend on an assembled program, and being usable before Load is switched on is the point of the feature. For that reason I leave `setLoadEnabled` alone and add no setter for Clear. I keep a field for the action, next to `loadAction`, so it can be reached later in the same way.

One edge case is clicking Clear while the runner is stepping. That is the same situation as clicking Load mid-run whenever Load is enabled. Both paths zero memory and reinitialise the CPU from the event thread, so Clear adds no new hazard. The runner will probably just see zeroed cells on its next step. Another case is clicking Clear before anything was ever loaded. `cpu` is built in `createVisual` and memory comes from `LMC.getMemory()`, so the only effect is a redundant zeroing and a CPU reset. That is harmless.

The class header comment names only the Load action. It also lists `load` and `updateDisplay` as the methods that trigger the CPU redraw. Both statements become incomplete, so I update the header to mention Clear and `clear`.

As an example, take the program whose first line is "start LDA one". Under the current code, Load puts 503 at address 0. To get address 0 back to 0, the only option is to click Load again, which writes 503 there once more. Under the new code, Load still puts 503 at address 0. Clicking Clear afterwards leaves address 0, and every other cell below `Memory.SIZE`, at 0, and the CPU is reinitialised and redrawn. A second example: a program that stores into a cell at run time leaves that value behind. Clear removes it without the program being written back.

A test should pin down three things. After `load` followed by `clear`, every address below `Memory.SIZE` reads 0. After `clear`, the CPU is in the same state it is in right after `load`'s `cpu.initialize()`. And `load` alone still places 503 at address 0 for the "start LDA one" program. The toolbar array should now have two actions: Load disabled, Clear enabled.

@@ -1,9 +1,9 @@
 /*
  * Joins the CPU view and the runner's controls in one internal frame, and adds a Load toolbar
- * action that puts the assembled program into memory. load reads the editor's statements through
- * LMC, zeroes memory, writes each statement's code at its address and then resets the CPU. The
- * runner gets a callback that redraws the CPU view, the same redraw that load and updateDisplay
- * trigger.
+ * action that puts the assembled program into memory and a Clear action that empties it. load
+ * reads the editor's statements through LMC, zeroes memory, writes each statement's code at its
+ * address and then resets the CPU; clear zeroes memory and resets the CPU. The runner gets a
+ * callback that redraws the CPU view, the same redraw that load, clear and updateDisplay trigger.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +22,7 @@
     CPU cpu;
     Runner runner;
     private Action loadAction;
+    private Action clearAction;
 
     protected Action[] createToolBarActions()
     {
@@ -38,7 +39,18 @@
         // The action stays disabled until setLoadEnabled(true) is called, so Load cannot run
         // before that.
         loadAction.setEnabled(false);
-        return new Action[] { loadAction };
+        clearAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clear();
+                }
+            };
+        clearAction.putValue(Action.NAME, "Clear");
+        clearAction.putValue(Action.SHORT_DESCRIPTION,
+                             "Zero memory and reset the CPU");
+        // Clearing needs no assembled program, so this action is enabled from the start.
+        return new Action[] { loadAction, clearAction };
     }
 
     protected JComponent createVisual()
@@ -74,11 +86,8 @@
      */
     public void load()
     {
+        clearMemory();
         Memory memory = LMC.getMemory();
-        // Every cell is zeroed first, so cells that no statement writes hold 0 rather than a value
-        // left from an earlier load.
-        for (int address = 0; address < Memory.SIZE; ++address)
-            memory.set(address, 0);
         for (Iterator sIter = LMC.getEditor().getStatements(); sIter.hasNext(); )
         {
             Statement statement = (Statement)sIter.next();
@@ -89,6 +98,26 @@
         }
         cpu.initialize();
         updateDisplay();
+    }
+
+    /** Zeroes every memory cell and resets the CPU, without loading a program.
+     */
+    public void clear()
+    {
+        clearMemory();
+        cpu.initialize();
+        updateDisplay();
+    }
+
+    /** Sets every memory cell to 0.
+     */
+    private void clearMemory()
+    {
+        Memory memory = LMC.getMemory();
+        // Every cell is zeroed, so cells that no statement later writes hold 0 rather than a value
+        // left from an earlier load.
+        for (int address = 0; address < Memory.SIZE; ++address)
+            memory.set(address, 0);
     }
 
     public void setLoadEnabled(boolean enabled)
